When a thumbnail message has nothing local yet, the cell shows a default image and starts a download, but the cell does not reliably reflect how that download ends. If the holder is reused for another message before the download finishes, the finished image is drawn into the wrong row. A failed download leaves the cell unchanged until it is next bound. The retry indicator can also stay visible from an earlier message or failure. It should show for a failed message, or for a failed attachment with nothing local to display, and be hidden otherwise.

Today `bindContentView` has three ways to pick a thumbnail. If the attachment has neither a thumbnail path nor a local path, it draws the default image. When the attach status is `transferred` or `def`, it then calls `downloadAttachment` with an anonymous `RequestCallback`. In `onSuccess`, that callback reloads from `msgAttachment.getThumbPath()` with the overlay flag hard-coded to false and then calls `refreshStatus()`. `onFailed` and `onException` are empty.

The callback keeps a reference to `msgAttachment` from the original bind. However, both `loadThumbnailImage` and `refreshStatus` read the holder's current `message` field and draw into the holder's current views. In a recycling list, the holder can easily be rebound to another message before a slow download returns. The callback then mixes the two messages.

Here is a concrete case. Message A is a received image with no paths and attach status `def`. The user scrolls, and the same holder is rebound to message B, a video. A's download then succeeds. `loadThumbnailImage` receives A's thumbnail path and draws A's picture into B's cell. `setImageSize` decodes bounds from A's file first, so B's cell also takes A's proportions. `refreshStatus` then runs against B, which at least matches B. The row keeps showing the wrong picture until something triggers another bind.

The failure side has the opposite problem: nothing happens at all. When the download fails, the SDK probably moves the attach status to `fail`. The retry indicator and the progress cover, however, are only recomputed on the next bind, so the cell keeps showing whatever it had when the download started.

The third weakness is in `refreshStatus` itself. It sets `retryTextView` only when both the path and the thumbnail path are empty, and otherwise leaves the view as it is. Because holders are reused, "as it is" means the state left by the previous message. Suppose a holder showed message A with a failed attachment and no local files, so retry was VISIBLE. It is then rebound to message C, which has a thumbnail path and a successful status. The present lines never touch the retry view, so C shows a retry indicator it has no reason for. The same stale indicator survives a redraw after a download success. In my version, C's retry view is explicitly set to GONE.

For the recycling problem, the callback needs to know which message started the download. I capture `message.getUuid()` in a final local right before the request, and have every callback branch first check that the holder still shows that uuid. I compare uuids instead of object identity because the adapter may hand the holder a refreshed message object for the same message. An identity check would then wrongly skip a redraw the user should see. `TextUtils.equals` is already available in this file and handles nulls. A small private `isBoundTo` helper keeps the three callback methods from repeating the comparison. When the uuid no longer matches, the callback does nothing. The row it belonged to is probably redrawn by its own later bind, and the row now in the holder must not be touched.

On success, I also stop relying on the captured `msgAttachment`. I read the attachment from the current `message`, which is the same message once the uuid check passes. The redraw follows the same order as `bindContentView`: thumbnail path first, then the local source through `thumbFromSourceFile` with `fromLocalFile` true and the overlay flag false, then the default image. The old code assumed a thumbnail path always exists after a download. If only the original file arrived, it would redraw the default image even though a displayable file was present. Following bind's order makes the post-download result match what a fresh bind of the same message would show.

For the overlay flag, bind passes `isShowTopUp` in the thumbnail-path branch. That local is only true when `topUpView` was made VISIBLE for this message. Inside the callback the local is not effectively final, and it is stale anyway after a rebind. So I pass `topUpView.getVisibility() == View.VISIBLE`. Once the uuid check holds, that expression equals what bind computed. With the overlay visible, `loadThumbnailImage` already fixes the size at 190dp and loads the top-up icon, and `loadAsPath` now gets the matching flag. Before, the success path always passed false.

On failure or exception, the default image stays as it is. I call `refreshStatus()` for the still-bound message so the retry indicator and progress cover follow the new attach status. I deliberately do not redraw the thumbnail in those branches, because there is nothing new to draw.

In `refreshStatus`, the retry view is now always decided. A message whose status is `fail` shows it. A message whose attach status is `fail` shows it only while neither path nor thumbnail path exists. Every other case hides it. This matches the old result whenever both paths are empty. The case with local files is the one that moves from "untouched" to decided. One difference callers will notice: a failed send that has a local file now shows retry from this method too. Before, this method left that case to whatever state the view was in, and the base holder probably already shows retry for send failures. The progress half of `refreshStatus` and the placeholder branch keep their behaviour. The class header comment and the comment above the retry logic are updated to describe this.

I considered cancelling or ignoring the download when the holder is rebound, but the download still benefits the message. When its row comes back, a bind will find the local path and draw it directly. I also considered moving the uuid guard into `loadThumbnailImage`. That method is called synchronously during bind, where the guard is pointless, so the check belongs in the callback only.

Tests should pin the following down. A callback that fires after rebinding to a different uuid leaves that holder's thumbnail, layout size and retry view untouched. A success with only a local path draws through `thumbFromSourceFile`. A success with the overlay visible passes true to `loadAsPath`. A failure on a still-bound holder shows retry once the attach status is `fail`. Rebinding from a failed, file-less message to one with a thumbnail path and normal status hides the retry view.

@@ -4,7 +4,8 @@
  * paths. An attachment whose display name is "hy_market_loading" gets a fixed loading image.
  * Otherwise the thumbnail comes from the thumbnail path, or from the local source through the
  * subclass's thumbFromSourceFile, or a default image is shown while the attachment downloads and
- * is then redrawn. Sizes come from decoded file bounds or the attachment's width and height,
+ * is then redrawn if the holder still shows that message. Sizes come from decoded file bounds or
+ * the attachment's width and height,
  * limited by edges derived from screen width. refreshStatus then sets progress and retry
  * visibility from the message and attachment status.
  */
@@ -115,22 +116,46 @@
                 // A download is requested only in the transferred or def states, so nothing is
                 // requested while a transfer is in progress or after it has failed.
                 if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
+                    // The holder may be rebound to another message before the download ends, so
+                    // the callback remembers which message started it.
+                    final String requestedUuid = message.getUuid();
                     downloadAttachment(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
-                            // After the download the attachment has a thumbnail path, so the image
-                            // is reloaded from it and the status is refreshed. Failures leave the
-                            // default image in place.
-                            loadThumbnailImage(msgAttachment.getThumbPath(), false, msgAttachment.getExtension(), false);
+                            // Only a holder still showing the requesting message is redrawn. The
+                            // image is chosen in the same order as on bind: thumbnail path first,
+                            // then the local source, then the default image.
+                            if (!isBoundTo(requestedUuid)) {
+                                return;
+                            }
+                            FileAttachment current = (FileAttachment) message.getAttachment();
+                            String downloadedThumb = current.getThumbPath();
+                            String downloadedPath = current.getPath();
+                            if (!TextUtils.isEmpty(downloadedThumb)) {
+                                boolean overlayVisible = topUpView.getVisibility() == View.VISIBLE;
+                                loadThumbnailImage(downloadedThumb, false, current.getExtension(), overlayVisible);
+                            } else if (!TextUtils.isEmpty(downloadedPath)) {
+                                loadThumbnailImage(thumbFromSourceFile(downloadedPath), true, current.getExtension(), false);
+                            } else {
+                                loadThumbnailImage(null, false, current.getExtension(), false);
+                            }
                             refreshStatus();
                         }
 
                         @Override
                         public void onFailed(int code) {
+                            // The default image stays; the status is refreshed so the retry view
+                            // and progress follow the failure.
+                            if (isBoundTo(requestedUuid)) {
+                                refreshStatus();
+                            }
                         }
 
                         @Override
                         public void onException(Throwable exception) {
+                            if (isBoundTo(requestedUuid)) {
+                                refreshStatus();
+                            }
                         }
                     });
                 }
@@ -202,14 +227,15 @@
         FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
         String path = fileAttachment.getPath();
         String thumbPath = fileAttachment.getThumbPath();
-        // The retry view is updated only when neither a path nor a thumbnail path exists;
-        // otherwise it keeps its previous visibility.
-        if (TextUtils.isEmpty(path) && TextUtils.isEmpty(thumbPath)) {
-            if (message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail) {
-                retryTextView.setVisibility(View.VISIBLE);
-            } else {
-                retryTextView.setVisibility(View.GONE);
-            }
+        // A failed message always shows the retry view. A failed attachment shows it only while
+        // neither a path nor a thumbnail path exists. Every other case hides it, so an indicator
+        // left from an earlier failure or from a previously bound message does not linger.
+        boolean nothingLocal = TextUtils.isEmpty(path) && TextUtils.isEmpty(thumbPath);
+        if (message.getStatus() == MsgStatusEnum.fail
+                || (nothingLocal && message.getAttachStatus() == AttachStatusEnum.fail)) {
+            retryTextView.setVisibility(View.VISIBLE);
+        } else {
+            retryTextView.setVisibility(View.GONE);
         }
 
         // 发送中或接收中
@@ -231,6 +257,14 @@
     }
 
     /**
+     * True while this holder still shows the message with the given uuid, so an asynchronous
+     * result is not drawn into a holder that has been rebound to another message.
+     */
+    private boolean isBoundTo(String uuid) {
+        return message != null && TextUtils.equals(uuid, message.getUuid());
+    }
+
+    /**
      * Example for a 1080 px screen: 0.515625 × 1080 = 556.875, which is truncated to 556.
      */
     public static int getImageMaxEdge() {
